The action that opens the leak review screen can be turned into a Bundle, but there is no supported way to turn that Bundle back into the action. Code that has to hold the navigation and perform it later, for example across saved instance state, must repeat the argument names and casts itself. Please let callers recover an equivalent action from such a Bundle, including one that has been through a Parcel. A missing breach model or analytic source entry should be rejected clearly, while a missing index or screen array should get the usual default. What the action writes today must not change.

ToTorriNixScreenAction only works in one direction. Its arguments getter writes analyticSource, breachModel, screenIndex and torriNixScreens into a Bundle, but nothing in the class reads them back. Anyone who stores that Bundle and wants the action again has to know four string literals, which exist only inside the getter, and has to guess how each value was stored.

The reading side is less trivial than it looks. The breach model goes in through putParcelable or putSerializable, depending on what JalreNex implements, so a reader that picks one typed getter could pick the wrong one. The screens go in as an Array<Parcelable>. While the Bundle stays in memory, the stored object is still the original array. After a Parcel round trip, the platform recreates a plain Parcelable array, so a direct cast to Array<TorriNixScreenModel> fails even though every element has the right type. This knowledge belongs next to the code that writes the values.

I therefore add a fromBundle function in a companion object. I considered having the caller save the four properties separately, but that gives the same data a second format and leaves the casts outside this class. Making the action itself Parcelable is another option, but the getter already produces a storable form, so a second one would be redundant. The keys become private constants with exactly the same text, because the destination probably reads its arguments by these names.

For the breach model, I read the untyped value with get and cast it to JalreNex, which works for both branches of the getter. That method is deprecated on recent Android versions, as is the untyped getParcelableArray, but the class-taking replacements need a newer API level and I do not know the minimum this app supports. I suppress the deprecation warning on this one function only. For the screens, I cast each element and build a new typed array, so it does not matter which runtime array type the Bundle returns.

The rules for absent entries follow the constructor. breachModel and analyticSource have no default there, so a Bundle without either key did not come from this action, and fromBundle throws IllegalArgumentException naming the argument. A null breach model is rejected in the same way because the property is not nullable. A null analyticSource is legitimate: putString stores the key with a null value, so I test for the key and not for the value. screenIndex falls back to 0 and torriNixScreens to null. The index default moves into a constant shared by the constructor and the reader, so the two cannot drift apart.

Take an action with a breach model, analyticSource "scan", screenIndex 2 and no screens. Under the present lines, arguments gives a Bundle holding "scan", the model, 2 and a null array, and that is where the support ends. Under the new lines the Bundle holds the same entries, and fromBundle returns an action with "scan", the same model, 2 and null. If the screenIndex key is absent, the result has index 0. If the analyticSource key is absent, the call throws with the message that the required argument "analyticSource" is missing.

A Bundle that has been through a Parcel also needs a class loader that knows the app's classes before its contents are unpacked. For that reason fromBundle sets the loader of ToTorriNixScreenAction on the Bundle before the first lookup. This changes the loader on the object the caller passed in, which is a visible side effect, but it leaves the entries alone. I also leave a value of the wrong type under breachModel to fail with a ClassCastException, since that is a programming error and not an absent argument.

Existing callers are unaffected. ScanFragment builds the action from a breach model and an analytic source only, and it still gets index 0 and no screens. The constructor keeps its parameters, their order and their default values. The header comment says what the class does with its four fields, so it has to mention the reading direction too.

Tests should pin down the round trip in memory and through a real Parcel, with a null array, an empty array and an array of several screens. They should compare the four properties one by one, and the screens by contents, since fromBundle builds a new array. Further cases should cover a null analyticSource that survives, each missing required key, and the two defaults. One test should also assert the four literal key names in arguments, because a changed name would otherwise pass every round trip.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions for the to_review_leak_screen action. It carries a JalreNex breach model,
  * an optional analytic source, a starting screen index that defaults to 0, and an optional array
- * of screen models. The arguments getter writes all four into a new Bundle, and equals, hashCode
- * and toString cover the same four fields.
+ * of screen models. The arguments getter writes all four into a new Bundle, fromBundle reads them
+ * back into an action, and equals, hashCode and toString cover the same four fields.
  */
 package app.scan.navigation
 
@@ -17,7 +17,7 @@
 public class ToTorriNixScreenAction(
   public val breachModel: JalreNex,
   public val analyticSource: String?,
-  public val screenIndex: Int = 0,
+  public val screenIndex: Int = DEFAULT_SCREEN_INDEX,
   public val torriNixScreens: Array<TorriNixScreenModel>? = null,
 ) : NavDirections {
   override public val actionId: Int = R.id.to_review_leak_screen
@@ -25,19 +25,19 @@
   override public val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putString("analyticSource", this.analyticSource)
+      result.putString(KEY_ANALYTIC_SOURCE, this.analyticSource)
       if (Parcelable::class.java.isAssignableFrom(JalreNex::class.java)) {
-        result.putParcelable("breachModel", this.breachModel as Parcelable)
+        result.putParcelable(KEY_BREACH_MODEL, this.breachModel as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(JalreNex::class.java)) {
-        result.putSerializable("breachModel", this.breachModel as Serializable)
+        result.putSerializable(KEY_BREACH_MODEL, this.breachModel as Serializable)
       } else {
         throw UnsupportedOperationException(JalreNex::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      result.putInt("screenIndex", this.screenIndex)
+      result.putInt(KEY_SCREEN_INDEX, this.screenIndex)
       // The array is passed as Parcelable elements, so each TorriNixScreenModel is written as a
       // Parcelable; a null array stores null under the key.
-      result.putParcelableArray("torriNixScreens", this.torriNixScreens as Array<Parcelable>?)
+      result.putParcelableArray(KEY_TORRI_NIX_SCREENS, this.torriNixScreens as Array<Parcelable>?)
       return result
     }
 
@@ -71,4 +71,39 @@
   override public fun toString(): String {
     return "ToTorriNixScreen(breachModel=$breachModel, analyticSource=$analyticSource, screenIndex=$screenIndex, torriNixScreens=${torriNixScreens?.contentToString()})"
   }
+
+  public companion object {
+    private const val KEY_ANALYTIC_SOURCE: String = "analyticSource"
+    private const val KEY_BREACH_MODEL: String = "breachModel"
+    private const val KEY_SCREEN_INDEX: String = "screenIndex"
+    private const val KEY_TORRI_NIX_SCREENS: String = "torriNixScreens"
+
+    private const val DEFAULT_SCREEN_INDEX: Int = 0
+
+    // Rebuilds an action from a Bundle written by the arguments getter. The two arguments without
+    // a constructor default must be present; the other two fall back to their defaults.
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): ToTorriNixScreenAction {
+      // A Bundle that went through a Parcel needs the app's class loader to unpack the models.
+      bundle.classLoader = ToTorriNixScreenAction::class.java.classLoader
+      // The model may be stored as Parcelable or Serializable, so it is read untyped.
+      val breachModel = requireNotNull(bundle.get(KEY_BREACH_MODEL) as JalreNex?) {
+        "Required argument \"$KEY_BREACH_MODEL\" is missing or null."
+      }
+      // A null source is valid, so only the key is checked.
+      require(bundle.containsKey(KEY_ANALYTIC_SOURCE)) {
+        "Required argument \"$KEY_ANALYTIC_SOURCE\" is missing."
+      }
+      // Unparcelling yields a plain Parcelable array, so the elements are cast one by one.
+      val torriNixScreens = bundle.getParcelableArray(KEY_TORRI_NIX_SCREENS)
+          ?.map { it as TorriNixScreenModel }
+          ?.toTypedArray()
+      return ToTorriNixScreenAction(
+        breachModel = breachModel,
+        analyticSource = bundle.getString(KEY_ANALYTIC_SOURCE),
+        screenIndex = bundle.getInt(KEY_SCREEN_INDEX, DEFAULT_SCREEN_INDEX),
+        torriNixScreens = torriNixScreens,
+      )
+    }
+  }
 }
